clampOffset is meant to limit a requested advance, yet when the space left after lo is negative it can return more than was asked for. A small request may come back larger, and a request to move back can turn into a forward move. The answer should always lie between zero and the requested amount, with zero for any negative request, so that nothing jumps past what its caller wanted.

The normal path of clampOffset subtracts lo and offset from the limit t, and that value stays below per whenever the target offset + per + lo is past t. The trouble is in the branch for a negative difference. It throws that value away and computes t - offset - fitting, floored at zero. Nothing there looks at per again, so the result depends only on the limit, on offset and on the node sizes of the parent run. A method that clamps a request can therefore hand back more than the request.

The slot from the existing comment shows it: offset 10, extent 5, position 12, content size 20 and enabled properties, so t is 32. With per 3 and lo 25 the difference is 32 - 25 - 10 = -3, and the fallback runs with 22 units up to the limit. If the parent run holds nodes of 4, 6 and 3, all of them fit, fitting is 13 and the present result is 9, three times the request. With the cap it becomes 3. For per 15 and the same lo, the fallback still gives 9, because 9 is within the request.

Negative requests are the second half of the same fault. The opening check returns 0 only when the start is inside the range and the properties are not enabled. In the example slot the properties are enabled, so per -1 with lo 25 gets past that check, the difference is again -3, and the answer is 9: a step back becomes a step forward. Capping alone would not be enough, since the smaller of 9 and -1 is -1, and this method should not report a negative advance. I therefore make the opening check depend on per alone. Every negative request then gives 0, and by the time the fallback is reached per is at least zero, so the capped value cannot be negative either.

I considered subtracting lo inside the fallback as well, but the fallback exists for the case where that subtraction leaves nothing, so it would mostly flatten the result to zero and change answers that are reasonable today. Applying the cap to the fallback's result keeps the gap calculation as it is. I move that calculation into a small private method, so that the gap and the cap read as two separate steps, and I extend the comment on clampOffset to state the bounds and the second example.

Tests should pin down per 3, per 15 and per -1 with lo 25 on the slot above, expecting 3, 9 and 0, next to the documented 17 for per 30 and lo 5. A limit that lies before offset should still give 0 through the existing floor. HyphenatedLineWrapper calls measure on this class, which is unaffected. Callers of clampOffset probably treat the result as an allowed part of their request, but it is worth checking that none relies on the larger value.

@@ -23,10 +23,16 @@
      * Example: offset 10, extent 5, slot position 12, content size 20 and enabled properties make
      * the start 15 and both the end and the limit 32. With per 30 and lo 5 the target 45 passes
      * the limit, and the start lies below it, so the result is 32 - 5 - 10 = 17.
+     *
+     * <p>The result is never negative and never larger than a positive per; a negative per gives 0.
+     * With per 3 and lo 25 the difference is 32 - 25 - 10 = -3, so the gap after the parent run's
+     * nodes is used instead. Nodes of 4, 6 and 3 take 13 of the 22 up to the limit, and the
+     * remaining 9 is cut to 3.
      */
     public final int clampOffset(int per, int lo) {
         boolean in = this.owner.properties().isEnabled();
-        if (this.isInsideRange() && per < 0 && !in) {
+        // There is nothing to advance, whatever the limit is
+        if (per < 0) {
             return 0;
         }
         int t = this.isInsideRange() && in ? this.getEnd() : this.owner.position;
@@ -55,10 +61,20 @@
             result = k - this.offset;
         }
         if (result < 0) {
-            int fitting = ExtentCalculator.countFitting(new SpanCursor((Span2) this.parent.nodes, null), t - this.offset);
-            result = Math.max(t - this.offset - fitting, 0);
+            // The gap does not depend on per, so it may be larger than the requested advance
+            result = Math.min(this.gapAfterFitting(t), per);
         }
         return result;
+    }
+
+    /**
+     * Returns the space left between offset and limit once the parent run's nodes that fit there
+     * are taken off, or 0 when nothing is left.
+     */
+    private int gapAfterFitting(int limit) {
+        int room = limit - this.offset;
+        int fitting = ExtentCalculator.countFitting(new SpanCursor((Span2) this.parent.nodes, null), room);
+        return Math.max(room - fitting, 0);
     }
 
     public final boolean isInsideRange() {
